Cut clips can have audio out of sync with the picture. The video track starts at whichever keyframe the seek lands on, which may be before or after the requested start. The audio track is then sought to the requested start on its own, and both tracks are rebased to zero from their own first samples. Whenever the keyframe is not exactly at the start, sound and picture are offset by that gap for the whole clip. The audio must line up with the first video frame. Audio-only sources should still behave as they do now.

Today cutVideo makes two passes over one MediaExtractor. It copies the video track first, then the audio track. Each pass seeks to startTimeUs with SEEK_TO_CLOSEST_SYNC, sets its presentationTimeUs to 0, and writes its first sample at time 0. After that it adds a clamped gap for every later sample. The comment above the video seek already admits that this sync sample "can fall slightly before or after" the requested start. It also says output time "still counts from zero at whatever sample the seek lands on".

That is the root of the drift. Output time 0 on the video track means "the keyframe the seek found". Output time 0 on the audio track means "the audio sample nearest startTimeUs". Those are different source instants, and the difference is whatever distance lay between the start and the nearest keyframe.

Take startTime 2000 and endTime 7000, so startTimeUs is 2,000,000 and durationUs is 5,000,000. Say the nearest video sync sample is at 1,500,000. Video output 0 shows source 1.5 s. Audio samples are normally all sync samples, so the audio seek lands at about 2,000,000, and audio output 0 plays source 2.0 s. Every line of dialogue is then heard half a second before the lips move. If the keyframe instead lies at 2,400,000, the offset is 0.4 s in the opposite direction. Nothing in the later gap accumulation can correct this, because the error is fixed at the very first sample.

The fix is to give both tracks one shared origin: the source time of the first video sample actually written. The audio pass should seek to that origin instead of to startTimeUs. It should drop any audio sample earlier than the origin. Its first written sample should be stamped at its own distance from the origin rather than at 0. With the keyframe at 1,500,000 and audio samples at 1,488,000 and 1,511,000, the first is dropped and the second is written at 11,000 µs. From then on, the existing gap accumulation continues from that value. Both tracks now measure from the same source instant.

I considered stamping every sample as sampleTime minus origin and dropping the gap accumulation altogether. That would also align the tracks. But the accumulation with its 1.5× clamp exists on purpose: its comment says abs() keeps output timestamps from ever decreasing and large jumps get clamped. Replacing it would change how every existing cut is timed, which is well beyond what the sync problem needs. So I keep the accumulation exactly as it is and only change where the audio track begins.

Another option is to let the video seek with a mode that lands on or after the start and leave audio alone. The video would still almost never begin exactly at startTimeUs, though. The offset would shrink in one direction and not disappear. Anchoring on the real first video sample is the only choice that is exact whatever the seek returns.

The two loops are already near copies: same sentinels, same clamp, same limit check, differing only in the track indices, the BufferInfo and the progress range. Adding origin handling to only the audio loop would widen the difference between them. Instead I fold both into one private copyTrack method on the cutter. It takes the extractor and muxer, the extractor and muxer indices, the shared buffer, a seek time, an origin, durationUs, and a progress start and span. It returns the source time of the first sample it wrote, or -1 if it wrote none.

Passing -1 as the origin reproduces today's behaviour exactly: the first sample goes out at 0 and nothing is skipped. The video pass uses that. The audio pass passes the video's returned time.

Inside the loop, the skip applies only while no sample has been written yet, using prevSampleTime == -1 as the existing code already does. It advances the extractor and continues without touching the muxer or progress. Once the first audio sample is written, later samples are never dropped, so a backwards timestamp mid-stream is still handled by the abs() path as today. Progress keeps the current ranges: video passes 0 and 0.8, audio passes 0.8 and 0.2. The clamp to 0..1 stays, so a rebased start slightly above 0 cannot overshoot.

Several edge cases matter. If the source has no video, or the video pass wrote nothing, the returned time is -1. Audio then seeks to startTimeUs with origin -1, which is precisely the present audio path. Cancellation is still polled at the top of the single loop, so it stops either pass at the next sample. Unselecting the track still happens after the loop in every non-exceptional path, so the audio pass never reads video samples. The firstSampleTime value is recorded only after writeSampleData, so a sample that trips the durationUs limit before being written does not count as an origin.

The limit check stays on the output timestamp against durationUs for both tracks. Because the tracks now share an origin, both end at roughly the same output instant, instead of each ending durationUs after its own independent zero.

The audio seek to the origin may itself land a little before it, which the skip handles. It may also land a little after it, for example at origin plus one audio frame. Then the first audio sample is stamped with that small positive offset, which is correct. The rebased value can never be negative: a sample is either skipped for being earlier than the origin, or stamped at sampleTime minus origin, which is then zero or more.

Outside the loops, the two per-track MediaCodec.BufferInfo locals in cutVideo become unnecessary. The helper creates its own, so the MediaCodec import is still used. The comment on the shared buffer needs rewording because there is now one loop run twice, not two loops. The class header must stop claiming that each track is rebased to zero on its own; it should say audio is aligned to the first video frame. The debug log lines for the finished video and audio parts stay in cutVideo after each call, so the diagnostic output is unchanged. The callback contract, the storage branches, the rename and the MediaStore cleanup are untouched, as is the "running" flag that the activity test resets by reflection.

A test should pin down several things. With a video origin of 1,500,000 and audio samples at 1,488,000 and 1,511,000, the first audio sample is dropped and the second is written at 11,000. With origin -1, the first sample is written at 0 and nothing is dropped. For an audio-only source, the audio seek still targets startTimeUs. For a video track, the return value equals the first written sample's source time. A pass that writes nothing returns -1, and the audio pass then falls back to the old behaviour.

@@ -3,7 +3,9 @@
  * MediaExtractor into an MPEG-4 MediaMuxer on a background thread, and reports progress and the
  * result on the main thread. start3 stores the request and sets a static running flag, which the
  * main-thread handler clears only when a completion message arrives. cutVideo copies the video
- * track first and then the audio track, each with timestamps rebased to zero. On Android R and
+ * track first and then the audio track; video is rebased to zero at its first written frame and
+ * audio is rebased to that same source instant, so both stay in sync (an audio-only source is
+ * rebased to zero at its own first sample). On Android R and
  * later with scoped storage it writes through a new MediaStore entry; otherwise it writes a ".tmp"
  * file and renames it to the output path. cancel sets a signal that stops both copy loops and
  * suppresses callbacks.
@@ -171,10 +173,8 @@
 
             //初始化buffer 以及变量
             mediaMuxer.start();
-            // A single buffer serves both loops, since only one track is selected at a time.
+            // A single buffer serves both passes, since only one track is selected at a time.
             ByteBuffer byteBuffer = ByteBuffer.allocate(selector.getMaxInputSize());
-            MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-            MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
             // Example: startTime 2000 and endTime 7000 give 2,000,000 and 7,000,000 µs, so
             // durationUs is 5,000,000.
             long startTimeUs = startTime * 1000L;
@@ -187,97 +187,26 @@
 
             //信息配置完毕
 
+            // Source time of the first video sample written, or -1 when there is none; the audio
+            // pass uses it as its origin so both tracks count from the same source instant.
+            long videoOriginUs = -1;
             if (selector.hasVideo()) {
-                //手动设置每帧之间的间隔时间
-                long prevSampleTime = -1;
-                long prevSampleDiff = -1;
                 //先转视频
-                mediaExtractor.selectTrack(selector.getVideoExtractorIndex());
-                // Seeks to the sync sample nearest the start, which can fall slightly before or
-                // after it; output time still counts from zero at whatever sample the seek lands
-                // on.
-                mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                videoBufferInfo.presentationTimeUs = 0;
-                while (!cancelToken.isCancelled()) {
-                    videoBufferInfo.offset = 0;
-                    // A negative size means the extractor has no more samples, so the loop ends.
-                    videoBufferInfo.size = mediaExtractor.readSampleData(byteBuffer, 0);
-                    if (videoBufferInfo.size < 0) {
-                        break;
-                    }
-                    videoBufferInfo.flags = mediaExtractor.getSampleFlags();
-                    long sampleTime = mediaExtractor.getSampleTime();
-                    // On the first sample prevSampleTime is -1 and the diff means nothing, so the
-                    // branch below skips it and that sample is written at time 0; abs() keeps
-                    // output timestamps from ever decreasing, even where sample times go
-                    // backwards.
-                    long sampleDiff = Math.abs(sampleTime - prevSampleTime);
-                    if (prevSampleTime != -1) {
-                        // prevSampleDiff keeps the smallest gap seen so far.
-                        if (prevSampleDiff == -1 || prevSampleDiff > sampleDiff) {
-                            prevSampleDiff = sampleDiff;
-                        }
-                        //间隔超过最小间隔的1.5倍时按最小间隔计
-                        if (sampleDiff * 2 > prevSampleDiff * 3) {
-                            sampleDiff = prevSampleDiff;
-                        }
-                        videoBufferInfo.presentationTimeUs += sampleDiff;
-                    }
-                    // A sample stamped exactly at durationUs is still written; the first sample
-                    // past it ends the track.
-                    if (videoBufferInfo.presentationTimeUs > durationUs) {
-                        break;
-                    }
-                    mediaMuxer.writeSampleData(selector.getVideoMuxerIndex(), byteBuffer, videoBufferInfo);
-                    mediaExtractor.advance();
-                    // Video fills 0 to 0.8 of the progress range and audio fills 0.8 to 1; halfway
-                    // through a 5 s cut, video reports 0.4 and audio reports 0.9.
-                    float videoProgress = videoBufferInfo.presentationTimeUs * 0.8f / durationUs;
-                    progressHandler.obtainMessage(0, MathUtils.clamp(videoProgress, 0f, 1f)).sendToTarget();
-                    prevSampleTime = sampleTime;
-                }
-                // Unselecting keeps the audio pass from reading video samples.
-                mediaExtractor.unselectTrack(selector.getVideoExtractorIndex());
+                // Video fills 0 to 0.8 of the progress range and audio fills 0.8 to 1; halfway
+                // through a 5 s cut, video reports 0.4 and audio reports 0.9.
+                videoOriginUs = copyTrack(mediaExtractor, mediaMuxer, selector.getVideoExtractorIndex(),
+                        selector.getVideoMuxerIndex(), byteBuffer, startTimeUs, -1, durationUs, 0f, 0.8f);
                 if (Logger.DEBUG) {
                     Log.e("VideoCutter", "视频部分完成");
                 }
             }
             if (selector.hasAudio()) {
-                mediaExtractor.selectTrack(selector.getAudioExtractorIndex());
-                // The audio track seeks again on its own and rebases to zero from its own first
-                // sample, using the same gap clamping as the video loop.
-                mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                audioBufferInfo.presentationTimeUs = 0;
-                long prevSampleTime = -1;
-                long prevSampleDiff = -1;
-                while (!cancelToken.isCancelled()) {
-                    audioBufferInfo.offset = 0;
-                    audioBufferInfo.size = mediaExtractor.readSampleData(byteBuffer, 0);
-                    if (audioBufferInfo.size < 0) {
-                        break;
-                    }
-                    audioBufferInfo.flags = mediaExtractor.getSampleFlags();
-                    long sampleTime = mediaExtractor.getSampleTime();
-                    long sampleDiff = Math.abs(sampleTime - prevSampleTime);
-                    if (prevSampleTime != -1) {
-                        if (prevSampleDiff == -1 || prevSampleDiff > sampleDiff) {
-                            prevSampleDiff = sampleDiff;
-                        }
-                        if (sampleDiff * 2 > prevSampleDiff * 3) {
-                            sampleDiff = prevSampleDiff;
-                        }
-                        audioBufferInfo.presentationTimeUs += sampleDiff;
-                    }
-                    if (audioBufferInfo.presentationTimeUs > durationUs) {
-                        break;
-                    }
-                    mediaMuxer.writeSampleData(selector.getAudioMuxerIndex(), byteBuffer, audioBufferInfo);
-                    mediaExtractor.advance();
-                    float videoProgress = 0.8f + audioBufferInfo.presentationTimeUs * 0.2f / durationUs;
-                    progressHandler.obtainMessage(0, MathUtils.clamp(videoProgress, 0f, 1f)).sendToTarget();
-                    prevSampleTime = sampleTime;
-                }
-                mediaExtractor.unselectTrack(selector.getAudioExtractorIndex());
+                // Audio seeks to the first video frame rather than to the requested start, so a
+                // keyframe that landed before or after the start does not shift sound against
+                // picture; without video it falls back to the requested start.
+                long audioSeekUs = videoOriginUs >= 0 ? videoOriginUs : startTimeUs;
+                copyTrack(mediaExtractor, mediaMuxer, selector.getAudioExtractorIndex(),
+                        selector.getAudioMuxerIndex(), byteBuffer, audioSeekUs, videoOriginUs, durationUs, 0.8f, 0.2f);
                 if (Logger.DEBUG) {
                     Log.e("VideoCutter", "音频部分完成");
                 }
@@ -352,6 +281,75 @@
         }
     }
 
+    /**
+     * Copies one track from the extractor to the muxer on the worker thread, polling cancelToken
+     * between samples and reporting progress from progressStart over progressSpan. With originUs
+     * set to -1 the first written sample goes out at time 0; otherwise samples earlier than
+     * originUs are dropped and the first written sample is stamped at its distance from originUs.
+     * Returns the source time of the first sample written, or -1 if none was written.
+     */
+    private long copyTrack(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer, int extractorIndex, int muxerIndex,
+                           ByteBuffer byteBuffer, long seekUs, long originUs, long durationUs,
+                           float progressStart, float progressSpan) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        //手动设置每帧之间的间隔时间
+        long prevSampleTime = -1;
+        long prevSampleDiff = -1;
+        long firstSampleTime = -1;
+        mediaExtractor.selectTrack(extractorIndex);
+        // Seeks to the sync sample nearest seekUs, which can fall slightly before or after it.
+        mediaExtractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        bufferInfo.presentationTimeUs = 0;
+        while (!cancelToken.isCancelled()) {
+            bufferInfo.offset = 0;
+            // A negative size means the extractor has no more samples, so the loop ends.
+            bufferInfo.size = mediaExtractor.readSampleData(byteBuffer, 0);
+            if (bufferInfo.size < 0) {
+                break;
+            }
+            long sampleTime = mediaExtractor.getSampleTime();
+            // Until the first sample is written, anything earlier than the origin is dropped.
+            if (prevSampleTime == -1 && originUs >= 0 && sampleTime < originUs) {
+                mediaExtractor.advance();
+                continue;
+            }
+            bufferInfo.flags = mediaExtractor.getSampleFlags();
+            // On the first sample prevSampleTime is -1 and the diff means nothing, so the branch
+            // below skips it; abs() keeps output timestamps from ever decreasing, even where
+            // sample times go backwards.
+            long sampleDiff = Math.abs(sampleTime - prevSampleTime);
+            if (prevSampleTime != -1) {
+                // prevSampleDiff keeps the smallest gap seen so far.
+                if (prevSampleDiff == -1 || prevSampleDiff > sampleDiff) {
+                    prevSampleDiff = sampleDiff;
+                }
+                //间隔超过最小间隔的1.5倍时按最小间隔计
+                if (sampleDiff * 2 > prevSampleDiff * 3) {
+                    sampleDiff = prevSampleDiff;
+                }
+                bufferInfo.presentationTimeUs += sampleDiff;
+            } else if (originUs >= 0) {
+                bufferInfo.presentationTimeUs = sampleTime - originUs;
+            }
+            // A sample stamped exactly at durationUs is still written; the first sample past it
+            // ends the track.
+            if (bufferInfo.presentationTimeUs > durationUs) {
+                break;
+            }
+            mediaMuxer.writeSampleData(muxerIndex, byteBuffer, bufferInfo);
+            mediaExtractor.advance();
+            float progress = progressStart + bufferInfo.presentationTimeUs * progressSpan / durationUs;
+            progressHandler.obtainMessage(0, MathUtils.clamp(progress, 0f, 1f)).sendToTarget();
+            if (firstSampleTime == -1) {
+                firstSampleTime = sampleTime;
+            }
+            prevSampleTime = sampleTime;
+        }
+        // Unselecting keeps the next pass from reading this track's samples.
+        mediaExtractor.unselectTrack(extractorIndex);
+        return firstSampleTime;
+    }
+
     private void releaseExtractor(MediaExtractor mediaExtractor) {
         if (mediaExtractor != null) {
             try {
